Today the launch that the README describes (mvn -B test -Dtest=AppStart) always looks the same. The prayer-times stand-in always answers for Africa/Cairo, the home screen is always drawn in Robolectric's default device configuration, and the picture always lands in target/home.png. To check another time zone, a right-to-left locale or landscape, someone has to edit the test, and each run overwrites the previous picture. The run should accept appstart.zone, appstart.qualifiers and appstart.png as system properties. Without them it should behave as it does now. The printed line should say which zone and configuration the screenshot shows.

The test starts PrayerTimesServer on a free port with the literal "Africa/Cairo" and writes that server's address into the prayer_times preferences as base_url. It resolves the manifest's launcher activity, builds it with Robolectric, draws the decor view into a bitmap and compresses it to a path built from new File("target", "home.png"). Each of those three choices is hard-coded, so the only way to see the home screen under other conditions is to change source. The file's own header presents it as the way a user starts the app, so those conditions should be choosable at start time.

System properties fit best. The README command already goes through Maven, and `-Dname=value` on that command line probably reaches the forked test JVM through surefire's handling of user properties. That needs no new files and no new dependencies. JUnit parameterisation would fix the set of variants in code again, and Robolectric's @Config(qualifiers) on the method is also compile-time. RuntimeEnvironment is already imported and used. Its setQualifiers applies a qualifier string such as "ar-land" to the running configuration, and it must be called before Robolectric.buildActivity so the activity inflates under it.

I will keep the property names in private constants and read them through one small helper. It returns the trimmed value, or a fallback when the property is missing or blank. Treating blank as missing matters because a wrapper script may pass `-Dappstart.zone=` with nothing after it. Passing an empty zone to the server would be worse than using the default. For the zone the fallback is "Africa/Cairo", so the server is started exactly as today when nothing is set. For the qualifiers the fallback is null, and setQualifiers is called only when a value is present, so the default configuration is left untouched. For the screenshot the fallback is the path of new File("target", "home.png"), and getAbsoluteFile is applied either way, as now.

A custom path brings one new edge case. FileOutputStream fails when the parent directory does not exist. target exists under Maven, but a path like target/screens/ar-land.png does not. So before opening the stream I will call mkdirs on the parent of the absolute file. mkdirs returns false when the directory already exists, and that is harmless. If it really cannot be created, the FileOutputStream constructor still throws as it does today.

Failures keep the guarantee the header promises. The qualifiers are used inside the try block that stops the server in finally, and the zone is used just before it, in the call that starts the server. So a zone the server rejects (probably an exception from PrayerTimesServer.start, before the server exists at all) or a malformed qualifier string that setQualifiers refuses still releases the port or never takes one. I will not validate the zone in the test. Whether PrayerTimesServer accepts a given identifier is that class's business, and duplicating its checks here would drift.

The printed line changes on purpose. It currently prints the activity name, " started; screenshot: " and the path. When several runs with different settings write different files, the log should say what each picture shows. I will add the zone and the qualifiers to it, and print "default" when no qualifiers were given. Apart from that line, a run without any property behaves as before.

Two examples show the difference. With no properties, the current lines start the server for Africa/Cairo and write target/home.png under the working directory. The new lines do the same, and the printout gains "(zone Africa/Cairo, qualifiers default)". With `-Dappstart.zone=Asia/Jakarta -Dappstart.qualifiers=ar-land -Dappstart.png=target/shots/jakarta.png`, the current lines ignore all three and still produce the Cairo picture in the default configuration at target/home.png. The new lines start the server for Asia/Jakarta, switch the configuration to Arabic landscape before the activity is built, create target/shots and write jakarta.png there.

The header comment at the top of the file says the PNG goes to target/home.png, which becomes only the default. I will rewrite it to name the three properties and their defaults, and keep the statement about the finally block, which stays true. The comment on the server start about port 0 still holds and stays.

To test the feature itself, I would run the test once without properties and check that target/home.png appears and that the printout says Africa/Cairo and default. Then I would run it with a nested png path and qualifiers, and check that the directory is created, that the bitmap has landscape proportions (width larger than height) and that the printout echoes both values. A run with a bogus qualifier string should fail while leaving no server bound.

@@ -1,8 +1,13 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics and writes a PNG of
- * its drawn window to target/home.png. First it starts a local HTTP server through
+ * its drawn window, by default to target/home.png. First it starts a local HTTP server through
  * PrayerTimesServer and stores that server's address as the prayer-times base_url. The server is
  * stopped in a finally block, so a failed launch still releases the port.
+ *
+ * Three optional system properties change the run: appstart.zone is the time zone the server
+ * answers for (default Africa/Cairo), appstart.qualifiers is a Robolectric qualifier string such
+ * as ar-land applied before the activity is built (default: none), and appstart.png is the path
+ * of the screenshot (default target/home.png). Blank values count as unset.
  */
 package com.velleto.islamicapp;
 
@@ -37,11 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** System property naming the time zone the prayer-times server answers for. */
+    private static final String ZONE_PROPERTY = "appstart.zone";
+    /** System property with Robolectric qualifiers, such as "ar-land", applied before launch. */
+    private static final String QUALIFIERS_PROPERTY = "appstart.qualifiers";
+    /** System property with the path of the screenshot, relative to the working directory. */
+    private static final String PNG_PROPERTY = "appstart.png";
+
+    /** Returns the trimmed value of the system property, or fallback if it is unset or blank. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick a free port; the actual port is read back from the server's
         // address when base_url is built.
-        HttpServer server = PrayerTimesServer.start(0, "Africa/Cairo");
+        String zone = option(ZONE_PROPERTY, "Africa/Cairo");
+        HttpServer server = PrayerTimesServer.start(0, zone);
         try {
             Context context = RuntimeEnvironment.getApplication();
             // commit writes synchronously, so base_url is already stored when the activity is
@@ -55,18 +74,28 @@
             ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
             launcher.setClassName(context, info.activityInfo.name);
             Class<? extends Activity> home = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            // Qualifiers must be in place before the activity is built so that it inflates its
+            // layout for the chosen locale, orientation or screen.
+            String qualifiers = option(QUALIFIERS_PROPERTY, null);
+            if (qualifiers != null) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             Activity activity = Robolectric.buildActivity(home, launcher).setup().get();
             View decor = activity.getWindow().getDecorView();
             // The bitmap takes the size the decor view was given during setup; createBitmap throws
             // if either dimension is zero.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target", "home.png").getAbsoluteFile();
+            File png = new File(option(PNG_PROPERTY, new File("target", "home.png").getPath())).getAbsoluteFile();
+            // A custom path may name a directory that does not exist yet; FileOutputStream would
+            // fail on it.
+            png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println(info.activityInfo.name + " started; screenshot: " + png);
+            System.out.println(info.activityInfo.name + " started (zone " + zone + ", qualifiers "
+                    + (qualifiers == null ? "default" : qualifiers) + "); screenshot: " + png);
         } finally {
             server.stop(0);
         }
